Scrolling the recommendations list pages in older items only once. After the first page is requested, no further page is ever requested, because the fragment waits for the outcome of a different job type before it allows the next one. When that page does arrive, the user is also shown the "newest recommendations" hint with the page's count, as if it were a refresh. A refresh and a page can be in flight together, and their outcomes are then indistinguishable.

Paging should keep working page after page. Only a real refresh should show the new-items hint. The refresh spinner should stay visible until the refresh itself finishes.

The fragment pages older items from its scroll listener. When the last visible position reaches `totalItemCount - 10` or `totalItemCount - 1`, it queues an `InformationJobs.GetRecommendationsJob(upto)` and sets `lastJobDone = false`. While that flag is false, the guard at the top of `onScrolled` returns early. The flag becomes true again in only two places: the `HugoEvents.GET_INFORMATION_LIST` case of the success handler and the same case of the failure handler.

The paging job is a recommendations job, not an information-list job. `loadData` queues the same job class without a cursor. The `GET_USER_RECOMMENDATIONS` success case reads the result as the number of recommended items and shows the hint. So this job class probably reports `GET_USER_RECOMMENDATIONS`. If so, the paging job's own outcome never resets `lastJobDone`.

Take an example with 30 items plus the footer. The layout manager then counts 31, and paging starts when position 21 becomes the last visible. Say the job succeeds with a result of 20. Today `lastJobDone` stays false, and every later scroll returns early. The fragment pages exactly once until some `GET_INFORMATION_LIST` event happens to arrive, probably from a sibling list on the same bus. In addition, the success case for `GET_USER_RECOMMENDATIONS` does not know the event came from paging. It slides in the hint reading "推荐20条最新资讯", which claims twenty new items when the user actually scrolled down to older ones.

The obvious one-line fix is to reset the flag in the `GET_USER_RECOMMENDATIONS` cases instead. That releases paging but leaves the hint wrong. It also gets ambiguity wrong: the user can pull to refresh while a page is in flight, and both jobs then report the same code. The first outcome to arrive would re-enable paging and might hide the hint, whichever job produced it. Nothing on the event lets me tell them apart, because I only use `getJobCode()` and `getResult()`.

I avoid the ambiguity by never having two recommendations jobs in flight. I replace the boolean with a `pendingJob` field that records what is outstanding: none, a refresh, or a page. Every `GET_USER_RECOMMENDATIONS` outcome then belongs to the job recorded there. The success case reads the recorded kind and clears it. If the job was a page, it redraws but skips the hint. If it was a refresh, or nothing was recorded, it shows the hint exactly as today. The failure case clears it as well. A failed page therefore lets the next scroll retry, and a failed refresh leaves the fragment free.

For serialization, `loadData` has to cope with a page in flight. Refusing the refresh would drop a pull the user explicitly asked for. Instead it sets a `refreshRequested` marker and returns. If a refresh is already pending, it returns without queuing a duplicate, because that job already brings the newest items. A small `onJobOutcome` helper runs at the end of both handlers. It queues the deferred refresh once nothing is pending. It stops the spinner unless a refresh is still in flight.

This means the spinner no longer stops on every event. A `GET_INFORMATION_LIST` success from another list used to stop it in the middle of this fragment's refresh. Now it stays until the refresh's own outcome. That is the point of matching outcomes to jobs, and the task says so.

The `GET_INFORMATION_LIST` cases lose their flag reset. If they kept it, a foreign event would clear `pendingJob` while one of our jobs is still in flight, and the serialization would break. In the success handler that case then has nothing left to do, so I drop it. Those events still fall through to the redraw, as today. In the failure handler the case keeps its `logJobFailure` call, so logging is unchanged.

Walking the earlier example through the new code: scrolling to position 21 queues the page and sets `pendingJob` to the paging kind. The success event with result 20 finds the paging kind, clears it, logs through Timber, skips the hint and redraws. The spinner, which was never shown for paging, is set to not refreshing. The next time the last visible position reaches `totalItemCount - 10` or `totalItemCount - 1` in the longer list, another page is queued.

Now suppose the user taps the empty-list refresh while that page is pending. `onClickToRefresh` shows the spinner and calls `loadData`, which only sets `refreshRequested`. When the page's outcome arrives, `onJobOutcome` finds nothing pending, clears the marker and queues the refresh. The spinner stays because a refresh is now pending. The refresh's outcome later shows the hint and stops the spinner.

Edge cases. The scroll guard now tests `pendingJob != JOB_NONE`, so no page is queued while a refresh is pending. A page cursor taken before a refresh lands is therefore never mixed with it. `onResume` on the first launch calls `loadData` with nothing pending, so it queues directly, as today. One weakness remains from before: if an outcome is delivered while the fragment is not subscribed, the pending kind stays set and blocks further jobs. The old flag had the same exposure. Whether the bus registration in the base class spans the whole fragment lifetime still has to be checked. `loadData` stays public with the same signature, and `newInstance` is untouched, so `InformationActivity` keeps working.

Mended comments: the header sentence about `lastJobDone`, the field javadoc, the comment after queueing a page, the comment that said the spinner stops for every success event, and the failure handler's javadoc. A test should pin down four things. First, two page outcomes in a row let a third page be queued. Second, a paging success shows no hint while a refresh success does. Third, a refresh requested during paging is queued exactly once after the page's outcome. Fourth, the spinner survives a `GET_INFORMATION_LIST` event while a refresh is pending.

@@ -3,8 +3,9 @@
  * background jobs and paging in older items as the user scrolls near the end. Job outcomes arrive
  * in the onEventMainThread handlers on the main thread. They stop the refresh spinner, redraw the
  * list and, for new recommendations, briefly show a hint with the count. The fragment never hands
- * results to the adapter itself; it only asks it to redraw. The lastJobDone flag stops a second
- * paging job from being queued while one is pending.
+ * results to the adapter itself; it only asks it to redraw. At most one recommendations job is in
+ * flight at a time, and the fragment remembers whether it is a refresh or a page of older items,
+ * so each outcome is matched to the job that produced it.
  */
 package com.telrevik.hugo.android.fragments.information;
 
@@ -59,11 +60,21 @@
      * adapter already holds items.
      */
     private boolean isLaunchCreate = true;
-    /**
-     * Cleared when a paging job is queued and set again when a GET_INFORMATION_LIST job succeeds
-     * or fails; while false, scrolling queues nothing.
-     */
-    private boolean lastJobDone = true;
+    private static final int JOB_NONE = 0;
+    private static final int JOB_REFRESH = 1;
+    private static final int JOB_PAGING = 2;
+
+    /**
+     * The kind of recommendations job in flight. Only one is queued at a time, so every
+     * GET_USER_RECOMMENDATIONS outcome belongs to it; while it is not JOB_NONE, scrolling queues
+     * nothing.
+     */
+    private int pendingJob = JOB_NONE;
+    /**
+     * Set when a refresh is asked for while a paging job is in flight; the refresh is queued once
+     * that job's outcome arrives.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * The inner Realm adapter, not the header/footer wrapper set on the RecyclerView, so its item
@@ -156,7 +167,7 @@
 
                 // Skip paging while a job is pending, when the list is empty, or when the content
                 // is shorter than the view and cannot scroll.
-                if (!lastJobDone || adapter == null || adapter.getItemCount() <= 0 || ViewUtils.getContentHeight(recyclerView, recyclerView.getHeight()) < recyclerView.getHeight()) {
+                if (pendingJob != JOB_NONE || adapter == null || adapter.getItemCount() <= 0 || ViewUtils.getContentHeight(recyclerView, recyclerView.getHeight()) < recyclerView.getHeight()) {
                     return;
                 }
 
@@ -178,9 +189,9 @@
 
                         Job job = new InformationJobs.GetRecommendationsJob(upto);
                         ((SpiritApp) getActivity().getApplicationContext()).getJobManager().addJobInBackground(job);
-                        // Cleared after queueing so the scroll events that follow queue no
-                        // duplicate job before the job's event arrives.
-                        lastJobDone = false;
+                        // Marked after queueing so the scroll events that follow queue no
+                        // duplicate job before the job's outcome arrives.
+                        pendingJob = JOB_PAGING;
                     }
                 }
             }
@@ -203,11 +214,15 @@
 
         if (e != null) {
             switch (e.getJobCode()) {
-                case HugoEvents.GET_INFORMATION_LIST:
-                    lastJobDone = true;
-                    break;
-
                 case HugoEvents.GET_USER_RECOMMENDATIONS:
+                    int finishedJob = pendingJob;
+                    pendingJob = JOB_NONE;
+                    if (finishedJob == JOB_PAGING) {
+                        // A page of older items is not news, so no hint is shown for it.
+                        Timber.d("Loaded a page of older recommendations");
+                        break;
+                    }
+
                     // For this job code the result is read as the number of recommended items.
                     int num = (int) e.getResult();
                     Timber.d("Recommended " + num + " articles");
@@ -235,17 +250,17 @@
             }
         }
 
-        // Runs for every success event, whatever its code, so the list redraws and the spinner
-        // stops.
+        // Runs for every success event, whatever its code, so the list redraws; the spinner stops
+        // unless a refresh is still in flight.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Only a failed GET_INFORMATION_LIST job resets lastJobDone; a failed recommendations job is
-     * just logged.
+        onJobOutcome();
+    }
+
+    /**
+     * Failures of either job code are logged; a failed recommendations job also frees the
+     * fragment for the next one.
      */
     public void onEventMainThread(JobEvents.JobFailure e) {
 
@@ -253,17 +268,17 @@
             switch (e.getJobCode()) {
                 case HugoEvents.GET_INFORMATION_LIST:
                     JobEvents.logJobFailure(getActivity(), e);
-                    lastJobDone = true;
                     break;
 
                 case HugoEvents.GET_USER_RECOMMENDATIONS:
                     JobEvents.logJobFailure(getActivity(), e);
+                    pendingJob = JOB_NONE;
                     break;
 
             }
         }
 
-        swipeRefreshLayout.setRefreshing(false);
+        onJobOutcome();
     }
 
     @Override
@@ -289,9 +304,33 @@
     }
 
     public void loadData() {
+        if (pendingJob == JOB_PAGING) {
+            // Queued once the paging job's outcome arrives, so the two outcomes cannot be confused.
+            refreshRequested = true;
+            return;
+        }
+        if (pendingJob == JOB_REFRESH) {
+            // The refresh already in flight brings the newest recommendations.
+            return;
+        }
         // A job with no cursor fetches the newest recommendations; the scroll listener passes a
         // time to fetch older ones.
         Job job = new InformationJobs.GetRecommendationsJob();
         ((SpiritApp) getActivity().getApplicationContext()).getJobManager().addJobInBackground(job);
+        pendingJob = JOB_REFRESH;
+    }
+
+    /**
+     * Called after every job outcome: queues a refresh that waited for a paging job, and stops the
+     * spinner unless a refresh is still in flight.
+     */
+    private void onJobOutcome() {
+        if (refreshRequested && pendingJob == JOB_NONE) {
+            refreshRequested = false;
+            loadData();
+        }
+        if (pendingJob != JOB_REFRESH) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
